On the login screen, email and Google sign-in should behave as one process with one consistent outcome. Today, a second sign-in can start while the first is still running, and invalid email input even hides the loading state of a running Google request. After a successful email sign-in, loading stays on, although it ends after a Google one. When the repository throws an exception without a message, loading stops and no error appears.

Only one sign-in should run at a time, with further calls ignored until it finishes. Every outcome should end loading, and every failure should show a message.

signInWithEmailAndPassword and signInWithGoogle each carry their own copy of the same sequence. They set isLoading to true and clear the three error fields, launch a coroutine in viewModelScope, call the repository, and write the result into loginState. The copies have already drifted apart, and neither knows whether the other is running. Apart from the missing error message, the problems in the task all come from these two facts.

The drift shows on success. The email path copies the state with only isUserLoggedIn = true, so the isLoading = true that was set before the launch stays in place. The Google path sets isLoading = false together with isUserLoggedIn = true. The same event therefore leaves two different states behind, depending on which sign-in the user chose.

The overlap is the more serious problem. Nothing in either function checks for a running request, so two calls start two coroutines, and both write to the same state. If the first one succeeds and the second one fails afterwards, the state holds isUserLoggedIn = true together with a loginError. Whichever request finishes first also turns loading off while the other is still waiting, unless it is a successful email sign-in.

A second request is not even needed to get a wrong state. isValidInputs writes isLoading = false as a side effect, as its own comment says. Suppose a Google sign-in is running and signInWithEmailAndPassword is called with the password "abc". That password has 3 characters and fails the length check, so the function returns early, but by then isValidInputs has switched loading off. The Google request continues with no sign of it on the screen.

The last gap is in the catch branches. Both assign e.message to loginError, and that message can be null. If the repository throws IllegalStateException() with no text, the state ends with isLoading = false and loginError = null. That looks the same as a screen on which nothing has been tried, so the user gets no hint that the attempt failed.

I want one private function, startSignIn, to own the whole sequence, because a fix applied twice would leave room for the same drift again. It takes a suspending lambda that returns a Boolean, which says whether the repository delivered a user. Neither path uses the user object for anything beyond the null check, so a Boolean is enough, and the shared function does not need to know the repository's return type.

The Google body is the better base, since it already ends loading on success, on a null user and on an exception. I keep its structure and replace only the repository call and the null check with authenticate(). The email function then shrinks to its input check and a call to startSignIn, and it gets the correct success state without any special handling.

For the single running attempt I keep the Job that launch returns in signInJob, and isSignInRunning reads its isActive. I considered using isLoading from the state as the guard, since it is already there. However, that field describes what the screen shows, and isValidInputs writes it too, so it is not a reliable record of whether a request is running. The Job answers exactly that question and needs no manual reset after a failure.

The other choice would be to cancel the running attempt and let the newest call win. I prefer to ignore the new call. Cancelling the coroutine does not guarantee that the authentication behind it stops, so a cancelled attempt could still sign the user in while the state reports something else. The cost is that a request which never finishes also blocks another try for as long as it hangs. I accept that, because loading remains visible during that time and the state stays truthful.

The position of the check matters in the email function. It has to come before isValidInputs, because that call rewrites the field errors and isLoading. If I placed it only inside startSignIn, the example with the password "abc" would still hide the loading state of the Google request. With the check first, the same call returns at once, isLoading stays true, and no field error appears. I also note this condition in the comment on isValidInputs, so that a future caller does not miss it.

In the catch branch, loginError becomes e.message with "Please try again." as the fallback. That text is already used for a null user, so it introduces no new wording. With IllegalStateException(), the state now ends with isLoading = false and loginError = "Please try again.", while an exception that carries a message still shows that message as before. I apply the fallback only to null and leave an empty message as it is, since the task concerns a missing message.

The public signatures do not change, so the login route can keep calling both functions as it does now. The existing checks that call signInWithEmailAndPassword with two empty strings, and then with "ann@example" and "12345", also behave as before. Both calls fail validation, since "12345" has only 5 characters. No Job is created by either of them, so the second call is not ignored.

A caller can notice three differences: a call during a running sign-in has no effect, isLoading is false after a successful email sign-in, and a failure without a message now has a text. The second one deserves a look at the screen, which probably navigates away on isUserLoggedIn. It already has to handle exactly that state after a Google sign-in, so I expect no surprise there. The check and the assignment of signInJob are not atomic, which is fine as long as both functions are called from the main thread, as is usual for a ViewModel.

Tests should use a fake repository whose calls can be held open. One test should start a Google sign-in, call the email function with invalid input, and assert that loading stays on and no field error is set. Another should make two valid calls and assert that the repository is reached once, then finish the first with a failure and assert that a new call goes through. Two more should pin down isLoading = false after a successful email sign-in and the fallback text for an exception without a message on both paths.

@@ -3,8 +3,9 @@
  * viewModelScope, and every outcome is written into one private MutableStateFlow of
  * LoginModelState. uiState exposes that state mapped through toUiState. Email sign-in first checks
  * the inputs, which writes the field errors, and stops there if they fail. Both sign-in paths then
- * set loading and clear errors, and finally record logged-in, "Please try again." for a null user,
- * or the thrown message.
+ * go through startSignIn, which sets loading and clears errors, and finally ends loading and
+ * records logged-in, the thrown message, or "Please try again." for a null user or a missing
+ * message. Only one sign-in runs at a time, and calls made while it runs are ignored.
  */
 package com.priletia.presentation.auth
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.AuthCredential
 import com.priletia.domain.auth.AuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,12 @@
 ) : ViewModel() {
 
     private var loginState = MutableStateFlow(LoginModelState())
+
+    // The latest sign-in attempt of either kind. It is active until its outcome is in loginState.
+    private var signInJob: Job? = null
+    private val isSignInRunning: Boolean
+        get() = signInJob?.isActive == true
+
     /**
      * Started eagerly in viewModelScope, with an initial value mapped from the current model
      * state, so collectors get a LoginState at once and the mapping keeps running even with no
@@ -40,7 +48,8 @@
 
     /**
      * Writes the field errors and isLoading = false into state as a side effect before returning
-     * the result. loginError is left untouched.
+     * the result. loginError is left untouched. Call this only while no sign-in is running, since
+     * it would hide the loading state of that sign-in.
      */
     private fun isValidInputs(email: String, password: String): Boolean {
         val isEmailValid = email.isEmail()
@@ -68,10 +77,38 @@
     }
 
     fun signInWithEmailAndPassword(email: String, password: String) {
+        // Checked before the inputs, because isValidInputs already writes to the state.
+        if (isSignInRunning) {
+            return
+        }
         // Invalid input ends here, with its errors already in state and no repository call made.
         if (!isValidInputs(email, password)) {
             return
         }
+        startSignIn {
+            authRepository.authenticateWithEmailAndPassword(email, password) != null
+        }
+    }
+
+    /**
+     * There is no local input check here: the credential goes straight to the repository after the
+     * same loading and error reset. The call is ignored while another sign-in is running.
+     */
+    fun signInWithGoogle(authCredential: AuthCredential) {
+        if (isSignInRunning) {
+            return
+        }
+        startSignIn {
+            authRepository.authenticateWithGoogle(authCredential) != null
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt and writes its outcome into state. authenticate suspends inside
+     * viewModelScope and returns whether the repository delivered a user; false is treated as a
+     * failed login, not as an exception. Callers check isSignInRunning first.
+     */
+    private fun startSignIn(authenticate: suspend () -> Boolean) {
         // Set before launching, so the screen shows loading and earlier errors are gone while the
         // request runs.
         loginState.update { currentState ->
@@ -82,54 +119,9 @@
                 loginError = null
             )
         }
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             try {
-                // Suspends inside viewModelScope. A null user is treated as a failed login, not as
-                // an exception.
-                val user = authRepository.authenticateWithEmailAndPassword(email, password)
-                if (user != null) {
-                    loginState.update { currentState ->
-                        currentState.copy(
-                            isUserLoggedIn = true,
-                        )
-                    }
-                } else {
-                    loginState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            loginError = "Please try again."
-                        )
-                    }
-                }
-            } catch (e: Throwable) {
-                // e.message may be null. Loading still stops, but loginError stays null.
-                loginState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        loginError = e.message
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * There is no local input check here: the credential goes straight to the repository after the
-     * same loading and error reset.
-     */
-    fun signInWithGoogle(authCredential: AuthCredential) {
-        loginState.update { currentState ->
-            currentState.copy(
-                isLoading = true,
-                emailErrorText = null,
-                passwordErrorText = null,
-                loginError = null
-            )
-        }
-        viewModelScope.launch {
-            try {
-                val user = authRepository.authenticateWithGoogle(authCredential)
-                if (user != null) {
+                if (authenticate()) {
                     loginState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
@@ -145,12 +137,12 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any Throwable from the Google call lands here, and its message becomes
-                // loginError.
+                // Any Throwable from the repository call lands here. e.message may be null, and
+                // the fallback text makes sure that the failure is still shown.
                 loginState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
-                        loginError = e.message
+                        loginError = e.message ?: "Please try again."
                     )
                 }
             }
